When either type code is one the table does not know, the lookup quietly answers 8. That is the same answer a genuine code 8 gives, so a caller has no way to tell a bad input from a real result, and mistakes in upstream type codes go unnoticed. Callers need a way to check whether a code is recognised. They also need a form of the lookup that refuses unknown codes instead of answering 8.

Today `lookup` runs both codes through `toIndex` and reads `TABLE`. Any code that `toIndex` has no case for falls into the default branch and becomes index 13, and row 13 and column 13 hold nothing but 8. So `lookup(7, 5)` gives `TABLE[13][2]`, which is 8, and `lookup(8, 5)` gives `TABLE[8][2]`, which is also 8. The two answers cannot be told apart. The expression compiler stores the result of `lookup` straight into a type field. If a bad code ever reaches it, it probably carries on with type 8 as though that were a real combination.

I don't want to change what `lookup` itself does. Its present behaviour is the documented contract, and the compiler depends on it, so throwing from it would be a behaviour change for an existing caller. Instead I add two public static methods. `isKnown` reports whether `toIndex` lists a code. `lookupStrict` takes the same two codes as `lookup`, checks each with `isKnown`, throws `IllegalArgumentException` naming the first unknown code, and otherwise delegates to `lookup`. Callers that want to fail fast can switch to `lookupStrict`. Callers that need to decide for themselves can use `isKnown`.

`isKnown` could keep its own list of the thirteen codes, but that would duplicate the switch and could drift from it. It is better to compare the result of `toIndex` against the fallback index. So that comparison and the default branch cannot disagree, I give 13 a name, `UNKNOWN_INDEX`, and use it in both places. The index values stay exactly as they are, so the `TABLE` layout and every current `lookup` result stay the same. The header comment still holds, because it describes `lookup`, which is unchanged.

There are some edge cases. Code 8 is known, even though its row and column look like the fallback, because `toIndex` maps it to index 8 and not 13. So `isKnown(8)` is true and `lookupStrict(8, 5)` returns 8. Both arguments are checked, and the first one is checked before the second. `lookupStrict(7, 9)` therefore reports 7, and `lookupStrict(5, 9)` reports 9. Because the table is symmetric, `lookupStrict` keeps the argument-order independence of `lookup` for every pair it accepts. For example, `lookupStrict(5000, 5)` and `lookupStrict(5, 5000)` both give 5.

A test should check that `isKnown` is true for each of the thirteen listed codes, including 8, and false for a few others such as 0, 7 and -1. It should check that `lookupStrict` agrees with `lookup` on every pair of known codes. It should also check that `lookupStrict` throws for an unknown code in either position, with the message naming that code, while `lookup` on the same pair still returns 8.

@@ -32,6 +32,31 @@
     public static int lookup(final int n, final int n2) {
         return StateTable.TABLE[toIndex(n)][toIndex(n2)];
     }
+    
+    /**
+     * Tells whether toIndex lists the code. lookup gives unknown codes the row and column that
+     * hold only 8, so this is the way to tell an unknown code from a genuine 8.
+     */
+    public static boolean isKnown(final int n) {
+        return toIndex(n) != StateTable.UNKNOWN_INDEX;
+    }
+    
+    /**
+     * Like lookup, but rejects a code that toIndex does not list instead of yielding 8. The first
+     * argument is checked before the second.
+     */
+    public static int lookupStrict(final int n, final int n2) {
+        if (!isKnown(n)) {
+            throw new IllegalArgumentException("unknown type code " + n);
+        }
+        if (!isKnown(n2)) {
+            throw new IllegalArgumentException("unknown type code " + n2);
+        }
+        return lookup(n, n2);
+    }
+    
+    // Index that toIndex gives to every code it does not list
+    private static final int UNKNOWN_INDEX = 13;
     
     private static int toIndex(int n) {
         switch (n) {
@@ -90,7 +115,7 @@
                 break;
             }
             default: {
-                n = 13;
+                n = StateTable.UNKNOWN_INDEX;
                 break;
             }
         }
